The recommended players list can only be browsed. Tapping a row always opens that player's personal home page, so another screen cannot reuse this list to let the user choose a player, for example to invite or mention someone. That screen would have to build its own copy of the list.

Please add an opt-in mode that the caller turns on when starting the screen. In that mode, tapping a row closes the list and hands the chosen player's uid and row position back to the caller, and the title reads "选择玩家". Backing out returns a cancelled result. Without the option, behaviour stays exactly as today.

Today the activity does one thing with a tap. `onItemClick` forwards the position and the `UserInfo` to `openPlayerDetail`, which calls `Navigator.openPersonalHome(data.getUid())`. The title is fixed to "推荐玩家" in `onCreate`. Nothing reads the launching `Intent`, so no caller can change what a tap does. The program already starts this screen by class from `Navigator`. The list itself, with its presenter, adapter and login-driven refresh, is a natural source for any screen that needs the user to choose a recommended player. The one thing missing is a way to get the choice back to the caller.

I want the mode to be opt-in and carried in the launch intent. A boolean extra is read once in `onCreate` with `getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)`. The default of false means every existing launch, including the one in `Navigator`, behaves as it does now. The flag lives in a private `pickMode` field. `onCreate` uses it to pick the title, and `onItemClick` uses it to decide between returning the player and opening the personal home. I check the flag in `onItemClick` and leave `openPlayerDetail` alone. That method is public and its name and doc say it opens the detail page, so it should keep doing exactly that for anyone who calls it directly.

I could also subclass the activity, or pass a callback through some shared holder. A subclass would have to be declared in the manifest and duplicates the layout wiring. A callback held across activities risks leaking the caller. The platform's own result mechanism fits the job: `startActivityForResult` on the caller's side, and `setResult` then `finish` here. If the user presses back without choosing, Android delivers `RESULT_CANCELED` by default. The caller gets a clean "nothing picked" signal without extra code.

For the result I put the uid under `EXTRA_PICKED_UID` and the list position under `EXTRA_PICKED_POSITION`. The uid is what `openPlayerDetail` already treats as the player's identity. I pass it to `putExtra` exactly as `getUid()` returns it, so whatever its type is, the matching `putExtra` overload takes it. The caller reads it back with the getter for that type, which is probably the same type it already passes to `Navigator.openPersonalHome`. I do not put the whole `UserInfo` into the result. Whether it is parcelable still has to be checked, and the uid is enough to look the player up again. The position is cheap and lets a caller match the choice against a list it already holds.

To keep callers from spelling the extra key and class themselves, I add a static `startForPick(Activity caller, int requestCode)`. It builds the intent with the pick flag set and calls `startActivityForResult`. Callers need the extra names to read the result, so all three keys are public constants with javadoc. The key strings are new, so no stored data or server protocol depends on them.

For example, suppose the screen is opened by today's `Navigator` path and the user taps row 2 with a player whose uid is 1001. `pickMode` is false, the title is "推荐玩家", and `openPersonalHome(1001)` runs, the same as before. Now suppose the same tap happens after `startForPick(activity, 7)`. The title reads "选择玩家", no personal home is opened, and the activity finishes with `RESULT_OK`. The caller's `onActivityResult` then receives request code 7 and an intent carrying uid 1001 under `EXTRA_PICKED_UID` and 2 under `EXTRA_PICKED_POSITION`.

Login and logout handling stays as it is in both modes. `onLogin` and `onLogout` still call `recommendPresenter.refresh()`. Refreshing a picker when the account changes is still right, since the recommendations can depend on the current user. The header comment says a tap always opens the personal home page. That becomes false in pick mode, so I amend it to mention the mode. New imports are `android.app.Activity` for the helper's parameter and `RESULT_OK`, and `android.content.Intent` for building both intents.

One edge case is a double tap in pick mode. `finish()` does not stop a second click already queued, so `setResult` could run twice. The second call would overwrite the first with another valid choice, and the activity still finishes once, so I accept that. Another is the activity being recreated while in pick mode. The flag comes from the launch intent, which the system keeps across recreation, so `onCreate` reads it again and the mode survives rotation without saving state.

A test should start the activity with an intent carrying `EXTRA_PICK_MODE` true and simulate `onItemClick` with a known `UserInfo`. It should assert that the result code is `RESULT_OK`, that the result holds the expected uid and position, and that the activity is finishing. A second case should start it without the extra and confirm that the title is "推荐玩家" and that no result is set. A third should press back in pick mode and expect `RESULT_CANCELED`.

@@ -1,10 +1,14 @@
 /*
  * Lists recommended players (推荐玩家) using a BaseListActivity with no pull-to-refresh layout.
  * newPresenter keeps the RecommendPlayerPresenter in recommendPresenter, so login and logout can
- * ask it to refresh the list. Tapping a row opens that player's personal home page by uid.
+ * ask it to refresh the list. Tapping a row opens that player's personal home page by uid,
+ * unless the screen was started in pick mode, in which case the picked player's uid and
+ * position are returned to the caller as the activity result.
  */
 package com.zenvoza.platform.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
@@ -20,6 +24,28 @@
 import com.zenvoza.platform.ui.adapter.RecommendPlayerListAdapter;
 
 public class RecommendPlayerListActivity extends BaseListActivity<RecommendPlayerPresenter, UserInfo> implements RecommendPlayerPresenter.UserInfoView {
+
+    /**
+     * Intent extra that opens the list in pick mode: tapping a row returns the player to the
+     * caller instead of opening the personal home page.
+     */
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+    /** Result extra holding the uid of the picked player, as returned by UserInfo.getUid(). */
+    public static final String EXTRA_PICKED_UID = "extra_picked_uid";
+    /** Result extra holding the list position of the picked player. */
+    public static final String EXTRA_PICKED_POSITION = "extra_picked_position";
+
+    /**
+     * Opens the list in pick mode. The picked player comes back in onActivityResult with
+     * RESULT_OK; backing out without a pick yields RESULT_CANCELED.
+     */
+    public static void startForPick(Activity caller, int requestCode) {
+        Intent intent = new Intent(caller, RecommendPlayerListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        caller.startActivityForResult(intent, requestCode);
+    }
+
+    private boolean pickMode;
 
     /**
      * This is set inside newPresenter, so it is non-null only after the base class has called
@@ -39,7 +65,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("推荐玩家");
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        setTitle(pickMode ? "选择玩家" : "推荐玩家");
     }
 
     @Override
@@ -60,6 +87,10 @@
 
     @Override
     public void onItemClick(int position, UserInfo data) {
+        if (pickMode) {
+            returnPickedPlayer(position, data);
+            return;
+        }
         openPlayerDetail(position, data);
     }
 
@@ -82,4 +113,15 @@
         // Only the uid of the tapped player is passed on.
         Navigator.openPersonalHome(data.getUid());
     }
+
+    /**
+     * 选择模式下返回所选玩家
+     */
+    private void returnPickedPlayer(int position, UserInfo data) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_UID, data.getUid());
+        result.putExtra(EXTRA_PICKED_POSITION, position);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
 }
